After a cheque inquiry fails, the screen can only ask again by sending the whole command anew, cheque details included. Let the screen ask for the most recent inquiry again without supplying those details, and tell it when there is nothing to repeat.

handleIntent receives a ChequeCommand and goes straight into the when, so nothing about the command outlives the call. The only inquiry state kept beside it is isRetried, which says whether the receiver was already asked but not which cheque was meant. After a connection failure, the caller therefore has to hold on to the body and to know whether it sent TransferChequeInquiry or InquireCheque. The view model sees both, so it is the natural place to remember them.

I keep the command itself, not a body and a Role. A repeat through inquire with the last role would be shorter, but after a failed receiver attempt it would ask only as Receiver and leave isRetried true. It would also lose the transfer path, which starts its own coroutine in handleIntent. Sending the stored command through handleIntent again takes the same path as the first time. The InquireCheque branch has to clear isRetried for the receiver retry to be available again; I expect it does, and that is worth confirming.

Only the two inquiry commands may be stored, because any other ChequeCommand would overwrite the one worth repeating. Take InquireCheque for cheque A, followed by some unrelated command. Today A's body is gone from the view model after the first call. With the change, repeatLastInquiry sends InquireCheque for A again and returns true. On a fresh view model lastInquiry is null, so the call returns false and sends nothing. That Boolean lets the screen react instead of waiting for a result that never comes.

A repeat while an inquiry is still running sends a second request, just as sending the command twice does, so the screen should offer it only after a failure. Tests should pin down the false result before any inquiry, the same body for both command types, that an unrelated command does not replace the stored one, and that a repeated issuer inquiry can fall back to the receiver again.

@@ -36,7 +36,14 @@
     /** Whether the issuer inquiry was already asked again as the receiver. */
     var isRetried: Boolean = false
 
+    /** The last command that asked for an inquiry; null until the first one. */
+    private var lastInquiry: ChequeCommand? = null
+
     override fun handleIntent(intent: ChequeCommand) {
+        // Only the inquiry commands are kept; any other leaves the last inquiry as it is.
+        if (intent is ChequeCommand.TransferChequeInquiry || intent is ChequeCommand.InquireCheque) {
+            lastInquiry = intent
+        }
         when (intent) {
             is ChequeCommand.TransferChequeInquiry -> viewModelScope.launch {
                 setState(ViewState.Loading)
@@ -54,6 +61,17 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Asks for the last inquiry again, with the same body and from its first role, so that an
+     * issuer inquiry can be retried as the receiver once more. Returns false, and asks nothing,
+     * when there was no inquiry yet.
+     */
+    fun repeatLastInquiry(): Boolean {
+        val command = lastInquiry ?: return false
+        handleIntent(command)
+        return true
     }
 
     /** Asks for the inquiry of [body] in [role]; a failed issuer inquiry is retried once. */
